A confirm listener attached to the share dialog is lost when the system recreates the dialog, for example after a rotation or process death. The dialog still comes back with its buttons, but pressing confirm then only closes it and the share silently goes nowhere. A hosting activity or parent fragment that is itself a ShareConfirmListener should receive the confirmed share when no listener has been attached, including after recreation. An attached listener must keep working as it does today and take priority, and a share must never be delivered twice.

The dialog asks the user to confirm a share and then hands the displayed info to a ShareConfirmListener. The only way to supply that listener today is setShareListener, which assigns a plain field. The comment on the field admits the consequence: the listener is not in the arguments, so a fragment rebuilt from them has none, and confirm then only dismisses. That is accurate, but it describes a poor result for the person using the dialog.

The cause is how fragments come back. When the activity is recreated, the fragment manager builds a new instance and gives it the old arguments. The info is stored there under "share_info", so it should return, provided its parcelling is complete, which lives in another class and still has to be checked. The listener is an object reference on the previous instance, and nothing puts it on the new one. In onConfirmClick the test shareListener != null is then false, so dismiss() runs and nothing else does.

The missing piece is a route to the listener that does not depend on someone calling a setter on this exact instance. The framework already keeps one up to date: a recreated fragment is attached to the recreated activity and, if it is nested, to the recreated parent fragment. If one of those implements ShareConfirmListener, the dialog can find it at the moment of confirming. The interface already exists and has the right signature, so no new type is needed for hosts to opt in.

I considered putting the listener in the arguments, since the info travels that way. It does not work well here: a listener is usually an anonymous class holding a reference to its activity, so it cannot sensibly be made into a Parcelable, and even if it could, it would point at a dead activity afterwards. Closing a recreated dialog outright would avoid the dead button, but it throws away the pending share, which is the very thing worth keeping.

I know that ContactActivity, SearchForContactActivity and ShareMainActivity each build a ShareConfirmListener as an anonymous class and pass it to setShareListener. They must keep compiling and behaving as they do, so the setter stays and an attached listener wins over any host. This also means those screens do not gain recovery by themselves; each would have to implement the interface on the activity. That is a separate step for each screen, and the dialog has to support it first.

The lookup order is the attached listener, then the chain of parent fragments from the nearest outward, then the activity. Nearest first matches what a nested host would expect: if both a parent fragment and its activity implement the interface, the fragment that contains the dialog is the more specific owner. I walk the whole chain, not just the direct parent, because an intermediate container fragment may have no interest in shares. The lookup returns at the first match, so exactly one receiver gets onShare for a confirm press.

Timing inside onConfirmClick matters. The present code dismisses and then calls back, and I want to keep that order so the listener still runs while the dialog is closing. The lookup, however, depends on the fragment being attached to its hosts, and dismissing starts to undo that. In practice the removal is probably carried out later, so a lookup afterwards might succeed too, but I would rather not lean on that. Resolving into a local variable first, then dismissing, then calling the local variable removes the question.

Take an activity that implements ShareConfirmListener, shows the dialog without calling the setter, and has a share titled "Lesson 3" pending. Under the present lines shareListener is null, so pressing confirm closes the dialog and onShare is never called. Under the new lines the field is still null, there is no parent fragment if the dialog was shown from the activity's own manager, and the activity matches, so its onShare receives the info for "Lesson 3". After a rotation the same steps lead to the new activity instance, not the old one.

Now take a screen that attaches an anonymous listener and does not implement the interface. Before any recreation, both versions call that listener once with the same info, after dismissing. After a recreation the field is null, no host matches, the lookup returns null, and confirm only closes the dialog, exactly as now. I leave that outcome alone, because showing an error or throwing would change what existing screens get.

One change a caller could notice is that a host which implements ShareConfirmListener for some other reason, and shows this dialog with no listener attached, will now be called when the user confirms. I think that is the natural reading of implementing the interface, but it belongs in the documentation. The comments on the field and on the setter describe the old single route, as does the summary at the top of the file, and the comment on the interface names no route at all, so they need to say which route survives recreation and which takes priority. Cancel needs no work, since it is not meant to report anything to the listener.

Parent fragments come from the androidx package already used for DialogFragment, so Fragment is the only import required. The lookup itself needs nothing beyond getParentFragment and getActivity, and the instanceof checks cope with a null activity without a special case. I keep it as a private method, because resolving the receiver is a decision separate from closing the dialog and reads better under its own name.

A test should pin down four things: an attached listener is called and an implementing activity is not; with nothing attached, the activity is called exactly once; an implementing parent fragment is preferred to an implementing activity; and after the activity is recreated, confirm reaches the new instance with the same info. A last case with no receiver at all should confirm that the dialog still closes without an exception. The recreation case is the one that matters most, since it is the one that loses a share today.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog before a share is sent into a chat. It reads a CommonShareChatInfo
  * from its arguments and fills in the target's portrait, type icon and name, plus the share's
  * title, description and cover, with cancel and confirm buttons below. Callers build it with
- * newInstance, which stores the info under "share_info" for onCreate to read back, then attach a
- * ShareConfirmListener before showing it. Both buttons dismiss the dialog; only confirm calls the
- * listener, passing the info it displayed.
+ * newInstance, which stores the info under "share_info" for onCreate to read back. They then either
+ * attach a ShareConfirmListener before showing it, or let the hosting activity or parent fragment
+ * implement that interface. Both buttons dismiss the dialog; only confirm calls the listener,
+ * passing the info it displayed. A host that implements the interface is still found after the
+ * system has recreated the dialog, while an attached listener is lost at that point.
  */
 package com.quarovo.student.ui.share;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quarovo.student.R;
 import com.quarovo.student.utils.ImageLoader2;
@@ -30,8 +33,9 @@
     public static final String TAG = "ShareDetailDialogFragment";
 
     /**
-     * Kept only as a field, not in the arguments, so a fragment rebuilt from its arguments has no
-     * listener and confirm then only dismisses.
+     * The explicitly attached listener, or null. Kept only as a field, not in the arguments, so a
+     * fragment rebuilt from its arguments has none. Confirm then falls back to a host that
+     * implements ShareConfirmListener, see findShareListener.
      */
     private ShareConfirmListener shareListener;
 
@@ -54,7 +58,11 @@
     }
 
     /**
-     * Must be set before the user confirms; with no listener, confirm just closes the dialog.
+     * Attaches a listener that takes priority over any host implementing ShareConfirmListener. It
+     * must be set before the user confirms, and it does not survive a recreation of the dialog.
+     * Screens that need the share to go through after a rotation should implement the interface on
+     * the activity or parent fragment instead. With neither a listener nor such a host, confirm
+     * just closes the dialog.
      */
     public void setShareListener(ShareConfirmListener shareListener) {
         this.shareListener = shareListener;
@@ -137,17 +145,49 @@
     }
 
     private void onConfirmClick(View view) {
+        // Looked up before dismissing, because the search needs the fragment to be attached to its
+        // hosts.
+        ShareConfirmListener listener = findShareListener();
+
         // Dismisses first and then calls back, so the listener runs while the dialog is already
         // closing.
         dismiss();
 
-        if (shareListener != null) {
-            shareListener.onShare(shareInfo);
+        if (listener != null) {
+            listener.onShare(shareInfo);
         }
     }
 
     /**
-     * Receives the share info when the user presses confirm.
+     * Picks the single receiver of a confirmed share: the attached listener, else the nearest
+     * parent fragment that implements ShareConfirmListener, else the activity if it does. Returns
+     * null when there is none.
+     */
+    private ShareConfirmListener findShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+
+        // Parents in between that do not implement the interface are skipped.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareConfirmListener) {
+                return (ShareConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ShareConfirmListener) {
+            return (ShareConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the share info when the user presses confirm. Either attach an implementation with
+     * setShareListener, or implement this on the activity or parent fragment that shows the dialog.
+     * A host is only called when no listener is attached, and only one receiver is called for each
+     * confirmed share.
      */
     public interface ShareConfirmListener {
 
